Mod code only sees its own container as the active one in ModLoadingContext while its @Mod class is being constructed. NeoForge keeps the mod's container active whenever the mod's code runs during loading. Here, anything a mod does from its own event handlers sees no active mod at all. That covers registration, payload, capability and setup handlers, static initialisers of its subscriber classes, and its data providers during a data run. If a @Mod constructor throws, the failed mod's container also stays active. Each mod's code should run with its own container active, and the previous state should come back afterwards.

The only place the start touches ModLoadingContext is in construct. It sets the mod's container active, calls the constructor reflectively, and then sets the active container back to null. Everything else it does on a mod's behalf runs with no active container. postModBus loops over the mods and posts the event to each bus. subscribe loads each @EventBusSubscriber class with Class.forName, which runs its static initialiser, and registers it. runData posts GatherDataEvent to one mod's bus and runs the generator. None of these set anything first.

Under NeoForge, the container of the mod whose listeners are being dispatched is the active one. Mod code that asks ModLoadingContext for its container or namespace gets the right answer there. This is probably common in helpers that register configs or build ids from the active namespace. Here the same call gets nothing during RegisterEvent, RegisterPayloadHandlersEvent, the capability events and both setup events. That is exactly where mods do most of their loading work.

There is a second, smaller fault in construct. The reset to null sits on the normal path only. If the constructor itself throws, the exception escapes with the failed mod's container still active. The IllegalStateException for an unsupported argument type is thrown before the container is even set, but an InvocationTargetException from the mod's own constructor is thrown after. Whatever runs next then believes it is inside that mod.

I want one helper that runs a piece of work as a given mod. It sets that mod's container active and, in a finally block, restores what was active before. Restoring the previous container matters more than resetting to null. ClientStart calls postModBus too, and a mod's handler could plausibly post another mod-bus event through the start. With a plain reset, the inner post would leave the outer mod's remaining handlers running with nothing active. I cannot read the previous value back through a ModLoadingContext call the start already uses; it only ever calls setActiveContainer. So the start keeps its own private field with the LoadedMod currently running and uses it to restore.

The work passed in has different checked exceptions at each call site. construct's work throws the reflective exceptions, subscribe's throws ClassNotFoundException, and postModBus and runData throw none. A plain Runnable would force wrapping inside each lambda and change the messages the callers produce today. I give the helper a small private functional interface with a type parameter for the thrown exception, and let the helper rethrow it. Java infers that parameter from the lambda body. In construct it becomes ReflectiveOperationException, which the existing catch already handles with the same "Failed to construct" message. In subscribe it becomes ClassNotFoundException, again caught as today. For postModBus and runData it is inferred as RuntimeException, so neither method gains a throws clause and ClientStart's calls compile unchanged.

For construct, the whole body of the old try goes inside the helper. That includes the class lookup, the constructor, the argument mapping with its IllegalStateException, setAccessible and newInstance. The class's static initialiser then also runs with the mod active. The two explicit setActiveContainer calls go away because the helper does that work, and does it on the failure path as well.

For subscribe, both Class.forName and register go inside the helper. Loading the class can run mod code, and register may initialise listener metadata. Both belong to the mod whose file the class came from. When a file carries several mod ids and the subscriber has no modid, the class is registered once per mod as before. Each registration now happens with that particular mod active, and the behaviour is otherwise unchanged.

For runData, I run both the GatherDataEvent post and generator.run() as the mod, because the providers the mod added are its code as much as the handler is. The written paths are collected into a list inside the work and returned, so AeDataGenerationTest still receives the same files.

postModBus becomes a per-mod call of the helper around mod.modBus().post(event). Load order and event identity stay as they are: the same event object goes to each bus in mods order. Its comment and the class comment now say that each mod is posted to with its container active.

Take example_ae's handlers during the RegisterEvent for items. Today they run with no active container. With the helper they run with example_ae's container active, and once its bus is done, the later mods' handlers, example_extendedmbd's before example_materials', each run with their own container active. After the loop the field is null and the context is set to null, which matches the state construct leaves today on success. A second example is a @Mod constructor that throws. Today the context still names that mod when the IllegalStateException leaves boot. With the helper, the finally block restores null before the exception reaches the catch, and the exception and its message are unchanged.

Other calls into mod code exist in load, such as LibraryHost, ClientStart and the KubeJS hooks, but apart from ClientStart's postModBus call those go through plugin entry points of other libraries, not the mod bus. I leave them alone. I also do not touch the order in which boot assigns the instance, which is a different matter.

A test should pin down three things. A handler for FMLCommonSetupEvent in a test mod should see its own container from ModLoadingContext. A handler that posts a nested mod-bus event should still see its own container afterwards. After boot, nothing should remain active. A @Mod class whose constructor throws would also show that the active container is cleared and that the "Failed to construct" wrapping still carries the original cause.

@@ -70,7 +70,9 @@
 /**
  * The start: does NeoForge's loader part for the mods on the classpath, as a client would. It reads each
  * META-INF/neoforge.mods.toml, constructs the mod's @Mod classes with its own mod bus and ModContainer, subscribes its
- * @EventBusSubscriber classes, posts the registration events and then the setup events, in NeoForge's order.
+ * @EventBusSubscriber classes, posts the registration events and then the setup events, in NeoForge's order. As in
+ * NeoForge, a mod's code (its construction, its subscribers, its event handlers and its data providers) runs with the
+ * mod's container active in ModLoadingContext.
  */
 public final class Start {
   private static final String MOD = ModScan.descriptor(Mod.class);
@@ -88,6 +90,8 @@
   /** The stand-in world in which jobs run: a server level and a player in it. */
   public final ServerLevel level = new ServerLevel(Level.OVERWORLD, new RecipeManager());
   public final ServerPlayer player = new ServerPlayer();
+  /** The mod whose code is running, whose container ModLoadingContext reports as active; null between mods. */
+  private LoadedMod activeMod;
 
   private Start() {}
 
@@ -116,8 +120,13 @@
    */
   public List<Path> runData(String modId, Path output) {
     DataGenerator generator = new DataGenerator(output);
-    mods.get(modId).modBus().post(new GatherDataEvent(generator, CompletableFuture.completedFuture(level.registryAccess())));
-    return generator.run();
+    LoadedMod mod = mods.get(modId);
+    List<Path> written = new ArrayList<>();
+    runAs(mod, () -> {
+      mod.modBus().post(new GatherDataEvent(generator, CompletableFuture.completedFuture(level.registryAccess())));
+      written.addAll(generator.run());
+    });
+    return written;
   }
 
   private void load() {
@@ -220,9 +229,9 @@
     return list;
   }
 
-  /** Posts a mod-bus event to every mod, in load order. */
+  /** Posts a mod-bus event to every mod, in load order, each with its container active. */
   public <E extends Event & IModBusEvent> void postModBus(E event) {
-    for (LoadedMod mod : mods.values()) mod.modBus().post(event);
+    for (LoadedMod mod : mods.values()) runAs(mod, () -> mod.modBus().post(event));
   }
 
   /** Takes the mod files the loader found, giving each mod its bus and container. */
@@ -246,19 +255,19 @@
       Map<String, Object> annotation = scanned.annotations().get(MOD);
       if (annotation == null || !mod.modId().equals(annotation.get("value")) || !forThisSide(annotation.get("dist"))) continue;
       try {
-        Constructor<?> constructor = Class.forName(scanned.className()).getDeclaredConstructors()[0];
-        Object[] args = new Object[constructor.getParameterCount()];
-        Class<?>[] types = constructor.getParameterTypes();
-        for (int i = 0; i < args.length; i++) {
-          if (types[i] == IEventBus.class) args[i] = mod.modBus();
-          else if (types[i] == ModContainer.class) args[i] = mod.container();
-          else if (types[i] == Dist.class) args[i] = dist;
-          else throw new IllegalStateException("Unsupported @Mod constructor argument " + types[i] + " in " + scanned.className());
-        }
-        constructor.setAccessible(true);
-        ModLoadingContext.get().setActiveContainer(mod.container());
-        mod.instances().add(constructor.newInstance(args));
-        ModLoadingContext.get().setActiveContainer(null);
+        runAs(mod, () -> {
+          Constructor<?> constructor = Class.forName(scanned.className()).getDeclaredConstructors()[0];
+          Object[] args = new Object[constructor.getParameterCount()];
+          Class<?>[] types = constructor.getParameterTypes();
+          for (int i = 0; i < args.length; i++) {
+            if (types[i] == IEventBus.class) args[i] = mod.modBus();
+            else if (types[i] == ModContainer.class) args[i] = mod.container();
+            else if (types[i] == Dist.class) args[i] = dist;
+            else throw new IllegalStateException("Unsupported @Mod constructor argument " + types[i] + " in " + scanned.className());
+          }
+          constructor.setAccessible(true);
+          mod.instances().add(constructor.newInstance(args));
+        });
       } catch (ReflectiveOperationException e) {
         throw new IllegalStateException("Failed to construct " + scanned.className(), e);
       }
@@ -273,11 +282,35 @@
       Object modId = annotation.getOrDefault("modid", "");
       if (!mod.modId().equals(modId) && !"".equals(modId)) continue;
       try {
-        Class<?> type = Class.forName(scanned.className());
-        ("MOD".equals(annotation.get("bus")) ? mod.modBus() : NeoForge.EVENT_BUS).register(type);
+        runAs(mod, () -> {
+          Class<?> type = Class.forName(scanned.className());
+          ("MOD".equals(annotation.get("bus")) ? mod.modBus() : NeoForge.EVENT_BUS).register(type);
+        });
       } catch (ClassNotFoundException e) {
         throw new IllegalStateException(e);
       }
+    }
+  }
+
+  /** Work done as a mod's code, which may throw the given exception. */
+  private interface ModAction<X extends Exception> {
+    void run() throws X;
+  }
+
+  /**
+   * Runs the action as the mod's code, as NeoForge does while it constructs a mod or dispatches its events: the mod's
+   * container is the active one in ModLoadingContext, and the one active before (none, or an outer mod's when mod code
+   * posts a mod-bus event itself) is restored afterwards, also when the action throws.
+   */
+  private <X extends Exception> void runAs(LoadedMod mod, ModAction<X> action) throws X {
+    LoadedMod previous = activeMod;
+    activeMod = mod;
+    ModLoadingContext.get().setActiveContainer(mod.container());
+    try {
+      action.run();
+    } finally {
+      activeMod = previous;
+      ModLoadingContext.get().setActiveContainer(previous == null ? null : previous.container());
     }
   }
 
